Experts lose work in progress on the category selection screen. Pulling to refresh resets every tick to the last saved selection, so choices not yet saved vanish without a word, and the same happens when the system recreates the activity. Collapsed categories are not remembered either, and a row reused while scrolling can show another category's collapsed state. Ticks the expert has changed should survive a refresh and a recreation, and each category should keep its own collapsed state. An untouched screen must still show the saved selection. A refresh will therefore no longer undo unsaved changes.

The cause of the lost ticks is in onDataSuccess. For every subcategory of the incoming data it sets isChecked according to one question only: does the category's id appear in userCategoryList? That list holds what the server has stored for the expert. The ticks the expert has made since then live only in isChecked on the beans the adapter currently holds, and setNewData replaces those beans. So each refresh silently puts the screen back to the saved selection.

A concrete case shows it. Suppose a category has subcategories with ids 11, 12 and 13, and the saved selection is 11 and 12. The expert unticks 12, ticks 13, and pulls to refresh. Under the present lines the new beans for 11 and 12 come back ticked and 13 comes back unticked, so both changes are gone. A tap made between the start of the refresh and the arrival of the data is lost in the same way.

Recreation of the activity has the same outcome for a different reason. The class keeps nothing in the instance state, so the new instance starts with a null userCategoryList and an empty adapter, loads everything again, and ends up with the saved selection. Whether a rotation triggers this depends on the manifest, which I would still have to check, but the system can also destroy and recreate a background activity in any case.

The collapsed state has a related weakness. In bind, the expand box only gets its text and a listener that switches the visibility of the nested RecyclerView. Nothing sets the box or the visibility from the category being bound. The state therefore belongs to the row's views and not to the category. If the row of category 4 is collapsed and its holder is later reused for category 9, the box is still checked and the grid is still GONE, so category 9 appears collapsed although nobody collapsed it.

My solution for the ticks is a draft: a set of the ids of all ticked subcategories, held by the activity and null until the expert changes something. Null and empty must stay distinct. Null means that the expert has touched nothing, so the saved selection applies. An empty set means that the expert has deliberately unticked everything, and a refresh must not bring the saved ticks back.

The simplest alternative is to carry isChecked over from the old beans to the new ones inside onDataSuccess. That would cover a refresh but not a recreation, because the old beans do not exist in the new instance. It would also be unable to tell an untouched screen from an edited one, so a selection saved elsewhere in the meantime would never show up. A nullable set of ids answers both needs and fits easily in a Bundle.

I take a full snapshot of the ticked ids and do not record individual additions and removals. A snapshot is easy to apply: a subcategory is ticked exactly when its id is in the set. The consequence is that once the expert has changed anything, the draft wins over the saved selection as a whole. I accept that, because the draft is what the expert sees and what the save button would send.

With the new lines, the example above goes as follows. After the two taps the draft is the set of "11" and "13". When the refreshed data arrives, 11 and 13 are ticked and 12 is not, as the expert left them. If the expert pulls to refresh without having tapped anything, the draft is null, the comparison with userCategoryList runs as before, and 11 and 12 are ticked.

The ids go into the sets as strings. A string list can be stored in a Bundle whatever type the beans use for their ids, and both sides of the lookup pass through the same small conversion. The comparison between category.id and consultSubCategoryId remains a direct one, so the untouched case cannot change because of the conversion.

The snapshot has to be taken at both places where the expert changes ticks. In the subcategory handler that is right after the bean is toggled, which lies behind the refusals, so a refused tap creates no draft. In the parent handler it comes after the loop that sets the children, so the draft contains the result of that loop. The snapshot and the save button need the same list of ticked subcategories, so I let both use one helper; an empty result still leads to the message asking for at least one item.

For the collapsed state I keep a second set, with the ids of collapsed parent categories. When a row is bound, the old listener has to be detached before the box is set. Otherwise, setting the box for category 9 would fire the listener that still belongs to category 4 and remove category 4 from the set. After that, the box and the grid's visibility are set from the category itself, and only then is the new listener attached. In the example, category 9 comes up expanded, and category 4 is collapsed again when it scrolls back.

For recreation, both sets are written in onSaveInstanceState and read back in onRestoreInstanceState. The draft is written only when it is not null, which preserves the difference between null and empty. The base class probably starts loading from onCreate, so the data normally arrives after the restore. I do not want to depend on that order, so the restore also applies the selection to whatever rows the adapter already has and redraws them.

Some edge cases remain. An id in the draft that no longer exists in the refreshed categories simply matches nothing. A parent's tick is still derived from its children after loading, so a ticked parent without subcategories loses its tick on refresh; it contributes nothing to a save anyway. The draft also stays in place after the save button is pressed, which is harmless if the save succeeds and useful if it fails. Going back to the saved selection now means leaving the screen and opening it again, since a newly started activity has no draft.

Tests should pin down four things. Changed ticks survive a second call to onDataSuccess with fresh beans, including the case where everything is unticked. An untouched screen follows a new list passed to onUserDataSuccess. A recreated activity shows the draft and the collapsed rows once data arrives. Finally, a holder bound first to a collapsed category and then to an expanded one shows the second as expanded and leaves the first in the collapsed set. UserInfoActivity opens this screen through start, whose signature I leave alone, so that caller is not affected.

@@ -1,16 +1,20 @@
 /*
  * Lets an expert choose consulting categories: a vertical list of parent categories, each row
  * holding a collapsible three-column grid of checkable subcategories, with a save button. initData
- * loads data through the presenter. onDataSuccess marks a subcategory checked when its id appears
- * in userCategoryList, which onUserDataSuccess must have set beforehand, and derives each parent's
- * flag from its children. Click handlers at both levels toggle isChecked on the beans themselves,
- * limiting selection to three parents and five subcategories per parent. Saving collects every
- * checked subcategory across all parents and passes them to the presenter.
+ * loads data through the presenter. While the expert has changed nothing, onDataSuccess marks a
+ * subcategory checked when its id appears in userCategoryList, which onUserDataSuccess must have
+ * set beforehand; after a change it follows the unsaved draft instead. Each parent's flag is
+ * derived from its children. Click handlers at both levels toggle isChecked on the beans
+ * themselves, limiting selection to three parents and five subcategories per parent, and then
+ * record the draft. The draft and the collapsed categories survive a refresh and a recreation of
+ * the activity. Saving collects every checked subcategory across all parents and passes them to
+ * the presenter.
  */
 package com.cyretix.consultant.mine
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.CheckBox
 import android.widget.CheckedTextView
@@ -41,11 +45,23 @@
     private var mAdapter: BaseAdapter<ConsultCategoryListBean>?=null
 
     private var mIndex: Int=0
-    // Stays null until onUserDataSuccess runs, and while null, onDataSuccess leaves every
-    // subcategory unchecked.
+    // Stays null until onUserDataSuccess runs. While both this and draftIds are null,
+    // onDataSuccess leaves every subcategory unchecked.
     private var userCategoryList: List<ExpertConsultCategoryItemReq>?=null
 
+    // Ids of all subcategories checked on screen, recorded after each change by the expert. Null
+    // means nothing was changed, so the saved selection applies; an empty set means that the
+    // expert has unchecked everything.
+    private var draftIds: Set<String>?=null
+
+    // Ids of the parent categories whose subcategory grid is collapsed. The state is kept here
+    // because row views are reused for other categories.
+    private val collapsedIds = HashSet<String>()
+
     companion object {
+        private const val STATE_DRAFT_IDS = "state_draft_ids"
+        private const val STATE_COLLAPSED_IDS = "state_collapsed_ids"
+
         fun start(context: Context?, index: Int=0) {
             context?.startActivity(
                 Intent(context, CategoryCheckedActivity::class.java).putExtra(
@@ -63,6 +79,7 @@
         toolBar.setLeftButtonOnClickListener(this)
         btn_save.setOnClickListener(this)
         // The pull indicator is closed at once, then the list is reloaded through the presenter.
+        // Unsaved changes are put back when the new data arrives.
         smartRefresh.setOnRefreshListener {
             it.finishRefresh()
             refresh()
@@ -75,8 +92,22 @@
                     .addOnClickListener(R.id.item_cb_checked)
                 val view = holder.getView<RecyclerView>(R.id.item_recyclerview)
                 // Checking the expand box hides the subcategory grid, so checked means collapsed.
-                holder.getView<CheckBox>(R.id.item_cb_expand)
-                    .setOnCheckedChangeListener { _, isChecked -> view.visibility = if (isChecked) View.GONE else View.VISIBLE }
+                val expandBox = holder.getView<CheckBox>(R.id.item_cb_expand)
+                val parentKey = keyOf(headItem.consultCategory?.id)
+                val collapsed = collapsedIds.contains(parentKey)
+                // A reused row still carries the listener of its previous category, which must not
+                // react when the box is set for this one.
+                expandBox.setOnCheckedChangeListener(null)
+                expandBox.isChecked = collapsed
+                view.visibility = if (collapsed) View.GONE else View.VISIBLE
+                expandBox.setOnCheckedChangeListener { _, isChecked ->
+                    if (isChecked) {
+                        collapsedIds.add(parentKey)
+                    } else {
+                        collapsedIds.remove(parentKey)
+                    }
+                    view.visibility = if (isChecked) View.GONE else View.VISIBLE
+                }
 
                 view.layoutManager = GridLayoutManager(this@CategoryCheckedActivity, 3)
                 // The nested RecyclerView is reused across binds, so the divider is added only
@@ -113,6 +144,7 @@
                     }
                     if (view is CheckedTextView) {
                         bean.isChecked = !bean.isChecked
+                        recordDraft()
                     }
                     val checkedSize = adapter.data.count { (it as ConsultCategoryBean).isChecked }
                     // With two or more checked, the parent stays checked and only the cell is
@@ -164,6 +196,7 @@
                         bean.consultSubCategoryList?.forEachIndexed { i, it ->
                             it.isChecked = bean.isChecked && i < 5
                         }
+                        recordDraft()
                         adapter.notifyItemChanged(position)
                     }
                 }
@@ -177,22 +210,67 @@
         refresh()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A missing entry stands for "nothing changed", which differs from an empty draft.
+        draftIds?.let { outState.putStringArrayList(STATE_DRAFT_IDS, ArrayList(it)) }
+        outState.putStringArrayList(STATE_COLLAPSED_IDS, ArrayList(collapsedIds))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        draftIds = savedInstanceState.getStringArrayList(STATE_DRAFT_IDS)?.toHashSet()
+        collapsedIds.clear()
+        collapsedIds.addAll(savedInstanceState.getStringArrayList(STATE_COLLAPSED_IDS).orEmpty())
+        // Data normally arrives later and picks up the restored state in onDataSuccess; rows that
+        // are already there are brought in line here.
+        applySelection(mAdapter?.data.orEmpty())
+        mAdapter?.notifyDataSetChanged()
+    }
+
     fun refresh() {
         mPresenter?.getExpertConsultCategoryListByExpertId()
     }
 
     fun onDataSuccess(data: List<ConsultCategoryListBean>) {
+        applySelection(data)
+        mAdapter?.setNewData(data)
+    }
+
+    /**
+     * Sets the checked flags of both levels: from the draft once the expert has changed something,
+     * otherwise from the saved selection.
+     */
+    private fun applySelection(data: List<ConsultCategoryListBean>) {
+        val draft = draftIds
         data.forEach { item ->
-            item.consultSubCategoryList?.filter { category ->
-                category.isChecked = userCategoryList?.find { saved -> category.id == saved.consultSubCategoryId } != null
-                category.isChecked
+            item.consultSubCategoryList?.forEach { category ->
+                category.isChecked = if (draft != null) {
+                    draft.contains(keyOf(category.id))
+                } else {
+                    userCategoryList?.find { saved -> category.id == saved.consultSubCategoryId } != null
+                }
             }
             // A parent is checked when at least one child is; a null child list gives false.
-            item.isChecked =
-                item.consultSubCategoryList?.filter { it.isChecked }.let { !it.isNullOrEmpty() }
-        }
-        mAdapter?.setNewData(data)
-    }
+            item.isChecked = item.consultSubCategoryList?.any { it.isChecked } ?: false
+        }
+    }
+
+    // Must run after every change the expert makes to the checked flags.
+    private fun recordDraft() {
+        draftIds = checkedSubCategories().map { keyOf(it.id) }.toHashSet()
+    }
+
+    // Parents with a null subcategory list contribute nothing, so the result is a flat list of the
+    // checked subcategories.
+    private fun checkedSubCategories(): List<ConsultCategoryBean> {
+        return mAdapter?.data.orEmpty().flatMap {
+            it.consultSubCategoryList?.filter { t -> t.isChecked } ?: mutableListOf()
+        }
+    }
+
+    // Ids are kept as strings so that they can be stored in the instance state.
+    private fun keyOf(id: Any?): String = id.toString()
 
     fun onUserDataSuccess(data: List<ExpertConsultCategoryItemReq>) {
         userCategoryList = data
@@ -202,13 +280,9 @@
         super.onClick(v)
         when (v.id) {
             R.id.btn_save -> {
-                // Parents with a null subcategory list contribute nothing, so the result is a flat
-                // list of the checked subcategories.
-                val consultSubCategoryBeans = mAdapter?.data?.flatMap {
-                    it.consultSubCategoryList?.filter { t -> t.isChecked } ?: mutableListOf()
-                }
-                // Null or empty means nothing is selected, so no save request is sent.
-                if (consultSubCategoryBeans.isNullOrEmpty()) {
+                val consultSubCategoryBeans = checkedSubCategories()
+                // Empty means nothing is selected, so no save request is sent.
+                if (consultSubCategoryBeans.isEmpty()) {
                     ToastUtil.showLong("请至少选择一项")
                     return
                 }
